The profit and margin rule tests only check one direction for most rules. Converted profits (EURUSD, USDJPY, EURGBP, US30) are tested only as gains on buys. Margin is tested only against existing positions, and the coupon close price only as a GOLD buy and an EURGBP sell. A conversion that loses the sign of a loss, a margin rule that breaks with nothing held, or a close price that moves the wrong way for the other side would all pass today.

The rules should be pinned in both directions, on the same fixed prices.

The tests work against fixed prices from MarketData: group USD, leverage 100, with GOLD Ask 2000.50 and Bid 2000.00 stated in the comments. Each test checks a few hand-worked figures per rule. Almost every figure is the easy direction. In the profit tests, GOLD gets one gain on a buy and one loss on a sell. Every converted symbol gets only a gain on a buy. transformPL is checked only with a positive 100000 for USDJPY.

That leaves the most error-prone part of the arithmetic unguarded: the conversion into the group currency on the losing side. A conversion that works on an absolute amount, or a formatter that drops the minus sign, gives exactly the figures the test expects today. USDJPY bought and closed at 151.020 gives "666.667" whether or not the sign survives.

I derive the opening prices from the existing comments instead of inventing them. EURUSD closed at 1.10120 is a gain of 0.00100, so the buy opens at 1.10020. USDJPY closed at 151.020 is a gain of 1.000, so it opens at 150.020. EURGBP at 0.85120 with a 0.00100 gain opens at 0.85020. US30 at 39013.0 with a 10.0 gain opens at 39003.0.

Closing each one the same distance below its opening price gives a mirror loss:
- EURUSD at 1.09920 gives −0.00100 × 100000 = "-100.00000".
- USDJPY at 149.020 gives −100000 JPY ÷ 150.000 = "-666.667". The existing case shows the yen conversion uses the 150.000 rate, not the close price, so this holds.
- EURGBP at 0.84920 gives −100 GBP × 1.25 = "-125.00000".
- US30 at 38993.0 gives "-100.0".

The digits follow the existing gain cases.

I also pin transformPL directly in three cases:
- −100000 for USDJPY gives −666.666…
- 100 for EURGBP gives 125, because pounds are multiplied by GBPUSD.
- 100 for EURUSD gives 100, because dollars pass through unchanged.

For GOLD I add the reverse moves. A buy closed at 1990.50 is a loss of "-100.00", and a sell closed at 1990.00 is a gain of "100.00". These guard the opening price choice (Ask for a buy, Bid for a sell) in the losing direction too.

For GOLD margin, the existing test holds 0.2 buy and 0.1 sell and checks a 0.1 buy, a 0.1 sell and a 0.3 sell. The 0.2 sell is missing. It is the first case where the sell side overtakes the buy side by a small amount. With 0.2 buy and 0.3 sell, the hedged part is 500 × 0.2 × 2 = 200 and the excess is 1000 × 0.1 = 100, so 300 in total. Against the present 200, the increase is 100.

Nothing tests margin with no orders held. There the rule must charge the full per-lot rate with no hedged halving: 0.1 GOLD buy costs 100, and 0.3 GOLD sell costs 300. I put this in its own test with a plain MarketData.load(), so it does not inherit orders from the hedged scenario.

EURUSD follows the same pattern. The existing test holds 0.5 buy and 0.2 sell and checks sells of 0.3 and 0.4. I add a 0.5 sell: the sells become 0.7 against 0.5 buys, so 0.2 lot is margined at 1000 per lot, which is 200. That confirms the margined part grows with the excess, not as a flat step. With nothing held, the helper should charge 100 for a 0.1 buy and 200 for a 0.2 sell. I keep passing -1 as the last argument, as the existing calls do.

computeMarginHandNum is checked only at 2000, which gives 2 lots. A fractional case pins that it divides and does not floor: 500 at 1000 per lot should give 0.5.

For coupon close prices, I add the other side of both existing cases:
- A sell of 0.05 lot of GOLD opened at Bid 2000.00 with a 50.5 dollar target moves 50.5 ÷ 100 ÷ 0.05 = 10.1 below the opening price, giving 1989.90.
- An EURGBP buy of 1 lot from 0.85000 with a 100 dollar target moves 0.0008 up, giving 0.85080.
- USDJPY, 1 lot from 150.000 with a 100 dollar target: 100 USD is 15000 JPY at 150.000, and 15000 ÷ 100000 ÷ 1 = 0.150, giving 150.150.

The yen case is the inverse of the transformPL rule above. It makes sure the close price multiplies by the rate where profit divides by it, just as EURGBP divides where profit multiplies.

I keep the new checks inside the existing tests where they share the loaded state, so each scenario's numbers stay next to its comment. The nothing-held cases become separate test methods because they need a different load. I keep the same tolerances as the neighbouring checks: 1e-9 for the direct margin and close-price calls, and 1e-4 for the helper. No existing assertion is loosened or removed, and the market helper stays as it is, since every new case is a market order.

@@ -36,6 +36,9 @@
         assertEquals("100.00", TradeUtil.computeProfit("2010.50", market("GOLD", true, "0.1")));
         // a sell opens at Bid 2000.00: (2000.00 − 2010.00) × 0.1 × 100
         assertEquals("-100.00", TradeUtil.computeProfit("2010.00", market("GOLD", false, "0.1")));
+        // the same moves the other way: the buy loses and the sell gains
+        assertEquals("-100.00", TradeUtil.computeProfit("1990.50", market("GOLD", true, "0.1")));
+        assertEquals("100.00", TradeUtil.computeProfit("1990.00", market("GOLD", false, "0.1")));
     }
 
     @Test
@@ -50,6 +53,15 @@
         // US30 counts 1 USD per 0.1 tick: 10.0 × 1 lot × (1 ÷ 0.1) = 100 USD
         assertEquals("100.0", TradeUtil.computeProfit("39013.0", market("US30", true, "1")));
         assertEquals(666.6666666, PLAndMarginComputeTransformUtil.transformPL(100000, "USDJPY"), 1e-6);
+        // losses go through the same conversion and keep their sign
+        assertEquals("-100.00000", TradeUtil.computeProfit("1.09920", market("EURUSD", true, "1")));
+        assertEquals("-666.667", TradeUtil.computeProfit("149.020", market("USDJPY", true, "1")));
+        assertEquals("-125.00000", TradeUtil.computeProfit("0.84920", market("EURGBP", true, "1")));
+        assertEquals("-100.0", TradeUtil.computeProfit("38993.0", market("US30", true, "1")));
+        assertEquals(-666.6666666, PLAndMarginComputeTransformUtil.transformPL(-100000, "USDJPY"), 1e-6);
+        // pounds are multiplied by GBPUSD 1.25000, dollars stay as they are
+        assertEquals(125.0, PLAndMarginComputeTransformUtil.transformPL(100, "EURGBP"), 1e-9);
+        assertEquals(100.0, PLAndMarginComputeTransformUtil.transformPL(100, "EURUSD"), 1e-9);
     }
 
     @Test
@@ -60,8 +72,18 @@
         assertEquals(100.0, TradeUtil.computeBail("GOLD", true, 0.1), 1e-9);
         // one more sell balances the lots: 500 × 0.2 × 2 = 200, no increase
         assertEquals(0.0, TradeUtil.computeBail("GOLD", false, 0.1), 1e-9);
+        // 0.2 sell just overtakes the buys: 500 × 0.2 × 2 + 1000 × 0.1 = 300
+        assertEquals(100.0, TradeUtil.computeBail("GOLD", false, 0.2), 1e-9);
         // 0.3 sell: 500 × 0.2 × 2 + 1000 × 0.2 = 400
         assertEquals(200.0, TradeUtil.computeBail("GOLD", false, 0.3), 1e-9);
+    }
+
+    @Test
+    public void marginOfADefaultSymbolWithNothingHeldIsTheFullRate() {
+        MarketData.load();
+        // 1000 × 0.1 and 1000 × 0.3, no hedged lots to halve
+        assertEquals(100.0, TradeUtil.computeBail("GOLD", true, 0.1), 1e-9);
+        assertEquals(300.0, TradeUtil.computeBail("GOLD", false, 0.3), 1e-9);
     }
 
     @Test
@@ -74,7 +96,19 @@
         assertEquals(0.0, helper.computeBail("EURUSD", false, "0.3", -1), 1e-4);
         // 0.4 more sell makes 0.6 > 0.5: only 0.1 is margined
         assertEquals(100.0, helper.computeBail("EURUSD", false, "0.4", -1), 1e-4);
+        // 0.5 more sell makes 0.7 > 0.5: 0.2 is margined
+        assertEquals(200.0, helper.computeBail("EURUSD", false, "0.5", -1), 1e-4);
+        assertEquals(0.5, PLAndMarginComputeTransformUtil.computeMarginHandNum(SymbolManager.instance().getSymbol("EURUSD"), 500), 1e-9);
         assertEquals(2.0, PLAndMarginComputeTransformUtil.computeMarginHandNum(SymbolManager.instance().getSymbol("EURUSD"), 2000), 1e-9);
+    }
+
+    @Test
+    public void marginOfOtherSymbolsWithNothingHeldIsTheFullRate() {
+        MarketData.load();
+        ComputeCapitalHelper helper = new ComputeCapitalHelper();
+        // 1000 × 0.1 and 1000 × 0.2 on either side
+        assertEquals(100.0, helper.computeBail("EURUSD", true, "0.1", -1), 1e-4);
+        assertEquals(200.0, helper.computeBail("EURUSD", false, "0.2", -1), 1e-4);
     }
 
     @Test
@@ -89,5 +123,11 @@
         assertEquals(2010.60, PLAndMarginComputeTransformUtil.computeClosePriceByAmount(true, "GOLD", 50.5, 2000.50, 0.05), 1e-9);
         // EURGBP in pounds: 100 ÷ 100000 ÷ 1 ÷ GBPUSD 1.25 = 0.0008 below 0.85000
         assertEquals(0.84920, PLAndMarginComputeTransformUtil.computeClosePriceByAmount(false, "EURGBP", 100, 0.85000, 1), 1e-9);
+        // the same targets on the other side: a GOLD sell from Bid 2000.00 drops 10.1
+        assertEquals(1989.90, PLAndMarginComputeTransformUtil.computeClosePriceByAmount(false, "GOLD", 50.5, 2000.00, 0.05), 1e-9);
+        // and an EURGBP buy rises 0.0008 above 0.85000
+        assertEquals(0.85080, PLAndMarginComputeTransformUtil.computeClosePriceByAmount(true, "EURGBP", 100, 0.85000, 1), 1e-9);
+        // USDJPY in yen: 100 × USDJPY 150.000 ÷ 100000 ÷ 1 = 0.150 above 150.000
+        assertEquals(150.150, PLAndMarginComputeTransformUtil.computeClosePriceByAmount(true, "USDJPY", 100, 150.000, 1), 1e-9);
     }
 }
